The date of birth picker always opens on today when no date has been picked or set yet. Almost every user then has to scroll back through decades to reach their birth year, which makes the field slow to fill in. The screens that use this input should be able to say how many years before today the picker opens on when nothing is stored. A stored date must still take precedence. Leaving the option unset must keep today's behaviour, and a negative value should be refused rather than silently opening the picker in the future.

Today the input keeps the chosen date in mDob and hands the picker a calendar through showDatePickerSetExtras. When mDob is set, that calendar is moved to the stored date. When it is null, the calendar is returned as it came in, which the existing comment describes as today. Before a date is first picked or set, or after clean sets mDob back to null, the picker therefore always starts on the current day. For a date of birth that is nearly the worst place to start, because the user's own year is almost never the current one.

The narrowest fix sits in showDatePickerSetExtras, the single hook through which this class shapes where the picker opens. I only need a branch for the case where no date is stored, and that branch should move the calendar back by a configurable number of years. Everything else about the picker, and how the picked value flows into onDatPickerDateSet and isValidDate, stays as it is.

I could have taken a fixed start date instead of a number of years. It could be handed in once, or pre-seeded into mDob through setDOBField. Seeding mDob is wrong here. validateDate treats a non-null mDob as a real answer, so the required message would no longer appear, and the field text would show a date the user never chose. A fixed Date is also awkward because it goes stale as time passes. An offset in years relative to the calendar it is handed keeps working from year to year, and it matches how a screen would phrase the wish, for example "open around thirty years ago".

The option is an int field, mPickerStartYearsBack, with a public setter and getter. Zero is the default and keeps the current behaviour, so the existing factory call that builds this input with no further setup gets exactly what it gets now. The setter throws an IllegalArgumentException for a negative value. A negative offset would open the picker in the future, which can never be a valid birth date. Failing loudly at configuration time is better than a confusing picker later. I add no upper bound. A large offset only opens the picker far back, and validation of the picked date already lives in isValidDate.

The branch order matters. The stored date wins. The offset applies only when mDob is null and the offset is greater than zero. With neither, the calendar passes through untouched. The change is therefore invisible to a user who has already picked a date and reopens the picker: they still land on their own date. After clean, mDob is null again, so the next opening falls back to the offset. The offset itself is a setting of the screen rather than part of the entered data, so clean deliberately leaves it alone.

Calendar.add with a negative year count keeps day and month and lowers the year. The one edge worth pinning down is 29 February. Going back a number of years that lands on a year without a leap day gives 28 February, because Calendar.add clamps the day of month rather than spilling into March. That is the behaviour I want for a mere starting position, and a test should assert it.

As an example, suppose the picker is handed a calendar for 15 June 2024 and mDob is null. Under the present lines it opens on 15 June 2024 no matter what. With the new lines and the offset set to 30, it opens on 15 June 1994. If the user had already picked 7 May 1990, both the present and the new lines open on 7 May 1990, because the stored-date branch runs first. If the calendar is for 29 February 2024 and the offset is 1, the picker opens on 28 February 2023.

Besides the method itself, a few comments become inaccurate and have to follow. The class header says nothing about where the picker opens, so I add a sentence for the new option. The note on mDob explains what its null state means, so it should mention that the picker then opens on today or on the offset. The comment inside showDatePickerSetExtras currently says "otherwise on today", which is no longer always true once an offset is set, so it has to be rewritten to describe all three outcomes.

Tests should cover four things. With the default of zero and no stored date, the returned calendar equals the one passed in. With a positive offset and no stored date, only the year drops by exactly that amount. With a stored date, the offset is ignored. A negative argument to the setter throws, and the previous value stays in place. One more test is worth having: after clean, the offset applies again.

The constructor and the names other code may rely on do not change, and neither do clean, validateDate, onDatPickerDateSet or the field format. Callers that never touch the new setter see no difference at all. The two new public methods are additions only. Whoever builds this input for a create-account screen can opt in with one call after construction. The surrounding fragment code probably is the natural place for that, but it is left for a separate change.

@@ -4,6 +4,9 @@
  * or set date is kept in mDob and written into the field as readable text. A picked date is then
  * checked at once through isValidDate, with this object as the handler that sets or clears the
  * layout's error. getDate returns the stored date, not the field text.
+ * While no date is stored, the picker can be made to open a set number of years before today
+ * instead of on today, so that users need not scroll back through decades to reach their birth
+ * year; a stored date always takes precedence over that offset.
  */
 package com.evvorix.loyaltyapp.account.dob;
 
@@ -26,9 +29,15 @@
 public class AccountDOBCalenderInput extends AAccountDOBHelper implements AAccountDOBHelper.IValidDOBHandler {
     /**
      * Last picked or set date, null until then and again after clean; validateDate reports the
-     * date as required while it is null.
+     * date as required while it is null, and the picker then opens on today or, when
+     * mPickerStartYearsBack is above zero, that many years before today.
      */
     private Date mDob;
+    /**
+     * How many years before today the picker opens on while no date is stored; zero, the default,
+     * opens it on today. clean leaves this setting as it is.
+     */
+    private int mPickerStartYearsBack;
     private TextInputLayout mInputLayout;
 
     protected AccountDOBCalenderInput(TextInputLayout input, Activity c, CreateAccountFragment.FocusChangeListener lis) {
@@ -47,6 +56,27 @@
         if (mInputLayout != null) {
             mInputLayout.setError(null);
         }
+    }
+
+    /**
+     * Sets how many years before today the date picker opens on while no date has been picked or
+     * set. A stored date always takes precedence. Zero keeps the picker opening on today.
+     *
+     * @param years the number of years to go back, zero or more
+     * @throws IllegalArgumentException if years is negative
+     */
+    public void setPickerStartYearsBack(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        mPickerStartYearsBack = years;
+    }
+
+    /**
+     * @return how many years before today the picker opens on while no date is stored
+     */
+    public int getPickerStartYearsBack() {
+        return mPickerStartYearsBack;
     }
 
     @Override
@@ -102,9 +132,14 @@
     @Override
     protected Calendar showDatePickerSetExtras(Calendar c) {
         if (mDob != null) {
-            // Opens the picker on the stored date when there is one, otherwise on today.
+            // Opens the picker on the stored date when there is one.
             c.setTime(mDob);
+        } else if (mPickerStartYearsBack > 0) {
+            // Otherwise it opens the configured number of years before today. Calendar.add keeps
+            // day and month, and turns 29 February into 28 February in a year without a leap day.
+            c.add(Calendar.YEAR, -mPickerStartYearsBack);
         }
+        // With neither a stored date nor an offset, the picker opens on today.
         return c;
     }
 
